The overlay switch on the edit-style screen can only turn the overlay on. Checking it starts the overlay service, or sends the user to grant overlay permission first. Unchecking it does nothing, so the overlay keeps drawing over other apps while the switch says it is off. The only way to get rid of it today is to leave the screen or kill the app.

The switch should work both ways: unchecking it should stop the overlay service. The meaning of the two listener modes should also be readable at the call sites instead of bare numbers.

The listener serves two widgets, selected by the `mode` int passed at construction. The service switch is built with 0 and the linear-style radio button with 1. In mode 0, a check starts `DisplayOverOthersService`. It uses `startForegroundService` from API 26 and `startService` below that, provided `Settings.canDrawOverlays` allows it or the device is below API 23. Otherwise the listener launches the manage-overlay-permission screen with request code 11. When `isChecked` is false, the case 0 branch simply returns. The header comment states this openly: unchecking does nothing in either mode.

For the radio button that is reasonable. Unchecking the linear choice means the sweep or radial button was chosen, and their own listeners probably take over. For the service switch it is a real gap. The switch presents itself as an on/off control, but only "on" is wired up. Take a device on API 26 with the permission already granted. Today, checking the switch calls `startForegroundService` with an explicit intent for `DisplayOverOthersService`. Unchecking it returns immediately, and the overlay stays on screen with the switch showing off. With the new code the check does exactly the same thing. The uncheck then calls `stopService` with an equivalent explicit intent, and the service is stopped. Stopping a service that went foreground also removes its foreground state, so the notification should go away too.

I want the stop to live in the listener itself, at the point where case 0 currently falls through to `return`. The other branch of the same `if (isChecked)` is where the start happens, so start and stop sit side by side and share one way of building the intent. Another option would be to have the activity watch the switch some other way, or to have the service poll a preference. But this listener is already the single place where the switch's intent is acted on, and the activity has nothing else to hook. The start branch builds `new Intent(editStyleAndEnableActivity, DisplayOverOthersService.class)` twice, once per API path. I pull that into a small static helper. Both start calls and the new stop then go through one definition, and a later change to the target class cannot leave start and stop pointing at different components. A second small helper wraps the `stopService` call so the switch statement stays about deciding, not about intent plumbing.

Several edge cases need thought. First, permission is missing: the switch stays checked while the settings page is open, and no service is running. If the user then unchecks it, the new code calls `stopService` for a service that was never started. `Context.stopService` just returns false in that case, so no state check is needed first. Second, the activity might set the switch programmatically after attaching the listener. It probably does so in its request-code-11 result handling, or when it restores the switch from saved state. An uncheck there would also reach the stop path. When the service is not running that is harmless. When it is running, stopping it brings the service in line with what the switch now shows, which is the point. Whether the activity ever unchecks the switch while it still wants the overlay alive should still be checked. I do not expect it, because the switch is the user's control for exactly that.

The service was started with either `startForegroundService` or `startService` depending on API level. `stopService` covers both, so the stop path needs no version branch. It also does not depend on overlay permission: even if the user revoked permission while the service ran, stopping it is still correct. So the uncheck branch goes straight to the stop helper, outside the `canDrawOverlays` test.

The bare 0 used to select the service behaviour is the second awkwardness. The field comment explains it as "0: overlay service switch, otherwise: linear border animation style", and `case 0:` repeats the magic number. I add two public constants, `MODE_SERVICE_SWITCH` with value 0 and `MODE_LINEAR_STYLE` with value 1, and switch on the first by name. The values are exactly what the activity passes today: 1 for the radio button and 0 for the switch. Both existing constructor calls still compile and behave the same. The activity can move to the names whenever convenient. Anything other than `MODE_SERVICE_SWITCH` still goes to `default`, so an unexpected value keeps its current meaning. I say so in the comment next to the constant rather than adding a new branch that could change behaviour. `mode` and `activity` keep their names and visibility.

The mode 1 branch does not change. It still unchecks the sweep and radial buttons, stores "linear" under `PREF_BORDER_ANIMATION_STYLE` with `apply`, and rebuilds the `LinearGradient` with `MIRROR` tiling onto `borderPaint`. Unchecking it still does nothing. The header comment now describes the stop behaviour for mode 0, names both constants, and explains why mode 1 ignores unchecking. The old sentence "Unchecking does nothing in either mode" would otherwise become false. The comment about the switch staying checked after the permission request is still accurate and stays. The "Unchecked" case also gets a short comment explaining why no running-state check comes before `stopService`.

A test should pin down the following. With permission granted, checking the switch in `MODE_SERVICE_SWITCH` starts `DisplayOverOthersService`, and a following uncheck issues a stop for the same component. An uncheck with no prior start issues a stop without throwing. A check without permission still launches the settings intent with request code 11 and starts nothing. In `MODE_LINEAR_STYLE`, an uncheck performs no service call and leaves `animationStyle` and the stored preference untouched. Finally, a listener built with 1 behaves exactly as one built with `MODE_LINEAR_STYLE`, so the call sites that use literals keep working.

@@ -1,8 +1,10 @@
 /*
  * Handles check changes for two kinds of toggle on the edit-style screen, chosen by the mode given
- * at construction. Mode 0 starts DisplayOverOthersService once overlay permission is granted, or
- * opens the permission settings page; any other mode selects the linear border animation, saves it
- * and rebuilds the border shader. Unchecking does nothing in either mode.
+ * at construction. Mode 0 (MODE_SERVICE_SWITCH) starts DisplayOverOthersService once overlay
+ * permission is granted, or opens the permission settings page, and stops the service again when
+ * the switch is unchecked; any other mode (MODE_LINEAR_STYLE) selects the linear border animation,
+ * saves it and rebuilds the border shader, and ignores unchecking because the sibling style buttons
+ * take over.
  */
 package app.listeners;
 
@@ -21,7 +23,13 @@
 
 public final class EdgeToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final EditStyleAndEnableActivity activity;
-    // 0: overlay service switch, otherwise: linear border animation style
+    // Mode for the switch that turns the overlay service on and off.
+    public static final int MODE_SERVICE_SWITCH = 0;
+    // Mode for the radio button that picks the linear border animation style; any value other than
+    // MODE_SERVICE_SWITCH behaves the same way.
+    public static final int MODE_LINEAR_STYLE = 1;
+
+    // MODE_SERVICE_SWITCH, otherwise linear border animation style
     public final int mode;
 
     public EdgeToggleListener(EditStyleAndEnableActivity editStyleAndEnableActivity, int mode) {
@@ -32,7 +40,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_SWITCH:
                 EditStyleAndEnableActivity editStyleAndEnableActivity = this.activity;
                 // The field is final and set only in the constructor, so this throws only if the
                 // listener was built with null.
@@ -43,11 +51,12 @@
                     if (!(Build.VERSION.SDK_INT >= 23) || Settings.canDrawOverlays(editStyleAndEnableActivity.getApplicationContext())) {
                         // From API 26 a foreground start is used, which obliges the service to
                         // call startForeground promptly.
+                        Intent serviceIntent = overlayServiceIntent(editStyleAndEnableActivity);
                         if (Build.VERSION.SDK_INT >= 26) {
-                            editStyleAndEnableActivity.startForegroundService(new Intent(editStyleAndEnableActivity, DisplayOverOthersService.class));
+                            editStyleAndEnableActivity.startForegroundService(serviceIntent);
                             return;
                         } else {
-                            editStyleAndEnableActivity.startService(new Intent(editStyleAndEnableActivity, DisplayOverOthersService.class));
+                            editStyleAndEnableActivity.startService(serviceIntent);
                             return;
                         }
                     }
@@ -60,6 +69,9 @@
                     editStyleAndEnableActivity.startActivityForResult(intent, 11);
                     return;
                 }
+                // Unchecked: stop the overlay so the switch really turns it off. stopService is
+                // harmless when the service is not running, so no running-state check is needed.
+                stopOverlayService(editStyleAndEnableActivity);
                 return;
             default:
                 EditStyleAndEnableActivity editStyleAndEnableActivity2 = this.activity;
@@ -84,4 +96,15 @@
                 return;
         }
     }
+
+    // Builds the explicit intent used both to start and to stop the overlay service.
+    private static Intent overlayServiceIntent(EditStyleAndEnableActivity editStyleAndEnableActivity) {
+        return new Intent(editStyleAndEnableActivity, DisplayOverOthersService.class);
+    }
+
+    // Stops DisplayOverOthersService whether it was started with startService or
+    // startForegroundService; stopping it also ends its foreground state.
+    private static void stopOverlayService(EditStyleAndEnableActivity editStyleAndEnableActivity) {
+        editStyleAndEnableActivity.stopService(overlayServiceIntent(editStyleAndEnableActivity));
+    }
 }
